The scorched-planet record stores an expiry game time for each dimension, but it cannot say which scorches have lapsed. Every caller has to compare expiries against the current time, remember to skip the permanent marker, and remove entries one by one, with a save flagged for each. The set of scorched surfaces it hands out also lets a caller drop an entry without the change being saved. The record should know permanent from timed scorches, answer whether a scorch is due and how long it has left, clear every due scorch in one call with a single save, and expose only a read-only view.

Today the class is a thin wrapper around a HashMap from dimension to a Long expiry. `isScorched` and `expiry` read the map, `scorch` and `unscorch` write it and call `m_77762_()` only when the map changes, and `scorchedSurfaces` returns `scorched.keySet()` directly. The `PERMANENT` constant, -1, is declared here, but its own javadoc says nothing in the class treats it specially. All expiry logic therefore lives with the callers. I know the lock code copies `scorchedSurfaces()` into an ArrayList, reads `data.expiry(dim)`, skips the entry when it equals `PERMANENT`, and otherwise calls `unscorch` through its own expire path. That is exactly the knowledge the data class ought to own.

This is awkward in two ways. First, the meaning of an expiry is split. The class defines the permanent marker and stores game times, but it cannot answer "is this due at time T" or "how long is left". Any second place that needs that answer, such as a command showing remaining time or a sync packet, has to rebuild the comparison and the `PERMANENT` special case by hand. Second, the key set view is live and removable. The existing comment admits that removing a key through it drops the entry without flagging a save, so a careless caller can lose a scorch in memory while the file on disk keeps it, and the scorch comes back after a restart.

I want the record to speak for its own expiry semantics. So I add four queries next to the ones already there. `isPermanent(dim)` is true only when the dimension is scorched with the `PERMANENT` value. `isExpired(dim, gameTime)` is true when the dimension is scorched, is not permanent, and its expiry is at or before `gameTime`. `remainingTicks(dim, gameTime)` returns `PERMANENT` for a permanent scorch, 0 for an absent or already lapsed one, and otherwise `expiry - gameTime`. `expireDue(gameTime)` removes every non-permanent entry whose expiry is at or before `gameTime`, calls `m_77762_()` once if it removed anything, and returns the removed dimensions as a List. A caller that needs to act on each lapsed planet, for instance moving players off it, still gets the dimensions back.

Why a bulk `expireDue` rather than only the per-dimension `isExpired` plus the existing `unscorch`? The per-dimension route is what callers do today. It works, but it flags a save once per entry and forces the caller to copy the key set first to avoid concurrent modification. Inside the class I can walk `scorched.entrySet().iterator()` and call `it.remove()`, which is the safe way to drop entries mid-iteration, and then flag the save a single time. I keep `unscorch` as it is because commands and the lock use it for targeted removal.

I read the boundary carefully. "Due" means `expiry <= gameTime`, so an expiry of 500 is expired at game time 500, not only at 501. Whether the lock's own comparison uses the same boundary still has to be checked before it is moved onto `expireDue`. Until then the two may differ by one tick, and nothing in this class forces the lock over. The permanent check is `expiry != PERMANENT`, i.e. exactly -1. Any other negative expiry, which no caller should produce, is smaller than every non-negative game time and so counts as due. A stored expiry of 0 also counts as due at any game time from 0 up, which matches its meaning as "already passed". In `isPermanent` and `isExpired` the map value is a Long, so I null-check it first and let the comparisons against the long constant unbox it. In the `expireDue` loop I unbox once into a local long.

Take a map holding mars with expiry 500 and namek with `PERMANENT`. Under the current lines, `isScorched` is true for both, `expiry(mars)` is 500 and `expiry(namek)` is -1, and nothing more can be asked. Under the new lines, `remainingTicks(mars, 400)` is 100 and `remainingTicks(mars, 600)` is 0. `remainingTicks(namek, 600)` is -1, and `isPermanent(namek)` is true while `isPermanent(mars)` is false. `isExpired(mars, 500)` is true and `isExpired(namek, 500)` is false. `expireDue(500)` returns a list holding only mars, leaves namek in place, and flags the data dirty once. A second `expireDue(500)` returns an empty list and flags nothing. For a dimension never scorched, `remainingTicks` gives 0, `isExpired` gives false and `isPermanent` gives false.

For the view, `scorchedSurfaces` now wraps the key set in `Collections.unmodifiableSet`. It stays backed by the map, so it still reflects later changes. Iteration and containment behave as before, but calling `remove` on it throws UnsupportedOperationException instead of silently dropping an entry with no save. The callers I know of copy the set into a new ArrayList or HashSet before doing anything, so they keep compiling and behave the same. The return type is still `Set<ResourceLocation>`, so no signature changes. I rewrite the comment above it, which currently describes the removal loophole, to say the view is read-only and that removals go through `unscorch` or `expireDue`.

Several comments become false and need mending. The `PERMANENT` javadoc says nothing in the class treats the value specially. That is no longer true, so it now states that the new expiry queries never treat such an entry as due, while storage and saving stay unchanged. The header comment says only `scorch` and `unscorch` flag the data for saving. I extend it to name `expireDue` and note that the key view handed out is read-only. The class javadoc says each entry stores the dimension and its expiry game time. I add that the expiry may be `PERMANENT` and that due entries can be queried and cleared here.

The stored format does not change at all. `m_7176_` still writes the same list of dim/expiry compounds under "scorched", and `load` still reads them, so existing saves load identically. `scorch` keeps its exact return rules, and `expiry` still returns 0 for absent dimensions and the raw stored value, -1 included, for present ones, so the test expecting `7 + 3600` and the one expecting 12345 still hold.

New imports are needed: ArrayList for the result list, Collections for the read-only wrapper, Iterator for the removing walk, and List for the return type. They sit alphabetically around the existing HashMap, Map and Set imports. `Math.max` comes from java.lang. `remainingTicks` computes `expiry - gameTime`, which cannot overflow for realistic game times since both are non-negative and far below the long range.

A test should fix the boundary and the permanent handling. Scorch mars at 500 and namek as `PERMANENT`. Check that `isExpired(mars, 499)` is false and `isExpired(mars, 500)` is true. Check that `remainingTicks(mars, 400)` is 100 and `remainingTicks(namek, 10_000)` is -1. Check that `expireDue(500)` returns exactly mars and leaves `isScorched(namek)` true, and that a repeat call returns an empty list. It should also assert that `scorchedSurfaces().remove(namek)` throws and that namek is still scorched afterwards. Checking the dirty flag after `expireDue`, and its absence after an empty call, would pin down the single-save behaviour.

@@ -1,11 +1,16 @@
 /*
  * Keeps the server's map from each scorched dimension to its expiry game time, stored as a list of
- * dim/expiry compounds in the overworld's data storage. scorch and unscorch flag the data for
- * saving only when the map actually changes, while the query methods read the map directly.
+ * dim/expiry compounds in the overworld's data storage. scorch, unscorch and expireDue flag the
+ * data for saving only when the map actually changes, while the query methods read the map
+ * directly and the key view handed out is read-only.
  */
 package com.melrilio.dmzadastra.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +24,16 @@
 /**
  * Persistent record of scorched planets. Distinct from {@link DestroyedPlanetsData}.
  *
- * <p>Each entry stores the dimension and its expiry game time.
+ * <p>Each entry stores the dimension and its expiry game time, or {@link #PERMANENT} for a
+ * scorch that never lapses. Entries that are due at a given game time can be queried and
+ * cleared here, so callers need not compare expiries themselves.
  */
 public class ScorchedPlanetsData extends SavedData {
 
     /**
-     * Nothing in this class treats this value specially; it is stored and saved like any other
-     * expiry.
+     * Expiry value for a scorch that never lapses. {@link #isExpired}, {@link #remainingTicks}
+     * and {@link #expireDue} never treat such an entry as due; it is stored and saved like any
+     * other expiry.
      */
     public static final long PERMANENT = -1L;
 
@@ -71,6 +79,21 @@
         return scorched.containsKey(dim);
     }
 
+    /** True if the dimension is scorched with the {@link #PERMANENT} expiry. */
+    public boolean isPermanent(ResourceLocation dim) {
+        Long expiry = scorched.get(dim);
+        return expiry != null && expiry == PERMANENT;
+    }
+
+    /**
+     * True if the dimension is scorched, not permanent, and its expiry is at or before
+     * {@code gameTime}.
+     */
+    public boolean isExpired(ResourceLocation dim, long gameTime) {
+        Long expiry = scorched.get(dim);
+        return expiry != null && expiry != PERMANENT && expiry <= gameTime;
+    }
+
     /** Expiry game-time for a scorched dimension, or {@code 0} if it is not scorched. */
     public long expiry(ResourceLocation dim) {
         // A stored expiry of 0 cannot be told apart from absence here; isScorched distinguishes
@@ -78,10 +101,25 @@
         return scorched.getOrDefault(dim, 0L);
     }
 
+    /**
+     * Ticks left before the scorch on a dimension lapses at {@code gameTime}: {@link #PERMANENT}
+     * for a permanent scorch, {@code 0} if it is not scorched or already expired.
+     */
+    public long remainingTicks(ResourceLocation dim, long gameTime) {
+        Long expiry = scorched.get(dim);
+        if (expiry == null) {
+            return 0L;
+        }
+        if (expiry == PERMANENT) {
+            return PERMANENT;
+        }
+        return Math.max(0L, expiry - gameTime);
+    }
+
     public Set<ResourceLocation> scorchedSurfaces() {
-        // A key view backed by the map, so it reflects later changes, and removing a key through
-        // it drops the entry without flagging a save.
-        return scorched.keySet();
+        // A read-only view backed by the map, so it reflects later changes; removal goes through
+        // unscorch or expireDue so the data is always flagged for saving.
+        return Collections.unmodifiableSet(scorched.keySet());
     }
 
     /**
@@ -107,4 +145,27 @@
         }
         return false;
     }
+
+    /**
+     * Removes every non-permanent scorch whose expiry is at or before {@code gameTime}, flagging
+     * the data for saving once if anything was removed.
+     *
+     * @return the dimensions that were removed, empty if none were due
+     */
+    public List<ResourceLocation> expireDue(long gameTime) {
+        List<ResourceLocation> removed = new ArrayList<>();
+        Iterator<Map.Entry<ResourceLocation, Long>> it = scorched.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceLocation, Long> e = it.next();
+            long expiry = e.getValue();
+            if (expiry != PERMANENT && expiry <= gameTime) {
+                removed.add(e.getKey());
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            m_77762_();
+        }
+        return removed;
+    }
 }
